The SDK object that the proxy forwards to depends on when loading succeeds. If loading works during construction, the proxy caches the SDK's getInstance result. If the first load fails and a later forwarding call loads the SDK instead, the proxy caches the raw constructed object and never asks it for getInstance. If getInstance returns null during construction, the proxy builds a second SDK object on the next call and keeps that raw object. Every successful load should cache the same kind of object, getInstance's result, whichever call triggers the load.

Today the proxy has two loading paths, and they behave differently. The constructor calls getOrLoadSdk, which loads the dex, creates the VideoTroopsSdk object with the five constructor arguments and stores it in sdkInstance. The constructor then looks up getInstance on that object, invokes it and overwrites sdkInstance with the result. Every forwarding method also calls getOrLoadSdk first, and when sdkInstance is still null that call performs the whole load again. That lazy path stops after newInstance. Nothing on it asks the new object for getInstance, so the raw constructed object is cached and used for every later call.

The cause is where the getInstance step lives. It sits in the constructor's try block, after getOrLoadSdk has already returned, rather than inside the method that does the loading. Any load that happens outside the constructor skips it. The difference matters because getInstance exists at all, which suggests the SDK routes its work through a shared object that is probably not the one just built. Forwarding calls to the raw object could then act on a second, unregistered SDK object.

There is a second gap in the same place. If getInstance returns null during construction, no exception is thrown, so nothing is logged, and the constructor writes null into sdkInstance. On the next forwarding call getOrLoadSdk sees null and loads again: a fresh DexClassLoader, a second SDK object, and this time no getInstance call. So the proxy ends up holding a raw object that is different from the one it created first.

To make this concrete, suppose the dex cannot be loaded while the proxy is constructed but can be loaded when setVideoSize(640, 480) is called later. Under the present lines, getOrLoadSdk creates the SDK, caches the raw object, and setVideoSize_with 640 and 480 runs on that object, as do all later calls. getInstance is never invoked for this proxy. Under the new lines the same call creates the object, calls getInstance on it, caches that result, and setVideoSize runs on it, which matches what a successful constructor load produces.

For the null case, suppose construction loads fine but getInstance returns null. Today sdkInstance becomes null silently, and the first forwarding call builds a second SDK object and keeps it raw. With the change, the null result is logged as a getInstance failure and the object that was just created stays cached. This is the same fallback the proxy already uses when getInstance throws, so no second construction happens.

I am moving the getInstance resolution into getOrLoadSdk, inside the synchronized block and inside the null check, so that every successful load passes through it. A small private helper takes the newly created object, invokes its declared getInstance, and returns the result. If the lookup or the invocation throws, or the result is null, it logs and returns the created object. The loading code now writes the new object into a local variable rather than directly into the field, and assigns the field only once, with the resolved value. The raw object is therefore never visible in sdkInstance, not even briefly.

I considered another option: leave the constructor as it is and copy its getInstance block into every forwarding wrapper, or into a second accessor that the wrappers call. That would spread the same reflection over thirty-odd methods and still leave getOrLoadSdk, a public method, returning the raw object. Putting the step in the one place that creates the object is smaller and keeps a single definition of what "the SDK object" means. I also kept the fallback to the raw object rather than treating a failed getInstance as a failed load. Treating it as a failed load would leave sdkInstance null and rebuild the SDK on every call. The constructor already accepts the raw object as the fallback.

The constructor becomes a plain call to getOrLoadSdk followed by publishing instance = this. Its own try block and its "dynamic load getInstance failure." log move into the helper, and the message text stays the same. One visible difference follows from this. When loading fails in the constructor, the old code logged the load failure and then a second "getInstance failure" entry with a null message, from the NullPointerException on getClass. Now only the load failure is logged, because the helper runs only when an object was actually created.

The return value of getOrLoadSdk changes for its first successful call. It used to hand back the raw object from that call and the resolved one only afterwards. Now it returns the resolved object every time. The forwarding methods want exactly that. A failed load still returns null and leaves the field null, so the retry behaviour described for the wrappers stays the same. The static lock still serialises loading across proxies, and the getInstance call now runs under it too. That is acceptable, because it is one reflective call made only during a load.

Several comments describe the old split and have to be corrected: the class header, which says the constructor replaces the loaded object; the sdkInstance field comment; the getOrLoadSdk doc comment; the "checked inside the lock" note; the constructor's comment about publishing after both steps; and the comment in setVideoSize about retries. Each now says that getInstance resolution is part of loading, whichever call triggers it, and that a null result falls back to the created object.

The existing tests construct a proxy where loading probably fails. They check that getInstance returns that proxy, that isPausePlayAudio gives true, that reportVideo gives null, that login does not throw and that destroy clears the static instance. None of those outcomes depends on which object is cached, so they still hold. The callers that go through VideoSdkProxy.getInstance() to open or close recognition recording see the same proxy as before.

A test should pin down the new guarantee. With a loadable SDK stub whose getInstance returns a distinct shared object, a proxy whose first load failed and that later succeeds on a forwarding call should deliver that call to the shared object and not to the constructed one. A second case should make getInstance return null and check that the SDK constructor runs exactly once across construction and several forwarding calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video SDK that is loaded at run time from a dex file and exposes its operations as
- * ordinary Java methods. The first call to getOrLoadSdk builds a class loader through DexLoader,
- * creates the SDK class with the context, handler, key and two flags, and caches the object. The
- * constructor then replaces that object with whatever its getInstance method returns. Each public
+ * ordinary Java methods. The first successful call to getOrLoadSdk builds a class loader through
+ * DexLoader, creates the SDK class with the context, handler, key and two flags, asks the new
+ * object for its getInstance result and caches that, falling back to the created object when
+ * getInstance fails or returns null. This holds whether the load runs in the constructor or in a
+ * later forwarding call. Each public
  * forwarding method fetches the cached object, finds the target method by name and exact parameter
  * types, and calls it through reflection. Failures never reach the caller: each one is logged
  * under a single tag, and the method returns nothing, null or a default value.
@@ -36,8 +38,9 @@
     private static VideoSdkProxy instance;
     private Context context;
     /**
-     * Starts as null. After construction it holds the getInstance result, or the raw SDK object if
-     * getInstance failed. It stays null if loading failed, and then the next forwarding call tries
+     * Starts as null. After the first successful load, whether in the constructor or in a later
+     * forwarding call, it holds the getInstance result, or the raw SDK object if getInstance failed
+     * or returned null. It stays null if loading failed, and then the next forwarding call tries
      * the load again.
      */
     private Object sdkInstance;
@@ -64,21 +67,11 @@
         this.enableFlagA = enableFlagA;
         this.enableFlagB = enableFlagB;
         // enableFlagB must already be assigned by this point, because getOrLoadSdk reads it from
-        // the field rather than from a parameter.
-        try {
-            Object sdkInstance = getOrLoadSdk(context, handler, sdkKey, enableFlagA);
-            // getDeclaredMethod sees only methods declared on the loaded class itself, not
-            // inherited ones. If loading failed, sdkInstance is null, so getClass throws
-            // NullPointerException, which the catch below logs.
-            Method method = sdkInstance.getClass().getDeclaredMethod("getInstance");
-            // Overwrites the field that getOrLoadSdk just set. Every later forwarding call
-            // therefore targets the object returned here rather than the newly constructed one.
-            this.sdkInstance = method.invoke(sdkInstance);
-        } catch (Exception e) {
-            Log.e(logTag, "dynamic load getInstance failure." + "exception:" + e.getMessage());
-        }
-        // Published even when both steps above failed, so getInstance can return a proxy whose SDK
-        // is unavailable.
+        // the field rather than from a parameter. getOrLoadSdk also resolves getInstance, so the
+        // object cached here is the same kind of object a later lazy load would cache.
+        getOrLoadSdk(context, handler, sdkKey, enableFlagA);
+        // Published even when loading failed, so getInstance can return a proxy whose SDK is
+        // unavailable.
         instance = this;
     }
 
@@ -91,15 +84,18 @@
     }
     
     /**
-     * Returns the cached SDK object and creates it on first use. The arguments matter only for the
-     * first successful load, and enableFlagB always comes from the field. On failure it logs and
-     * returns null, and the field stays null so that a later call tries again.
+     * Returns the cached SDK object and creates it on first use. Before caching, the newly created
+     * object is replaced by its getInstance result, unless that lookup fails or returns null, in
+     * which case the created object itself is cached. The arguments matter only for the first
+     * successful load, and enableFlagB always comes from the field. On failure it logs and returns
+     * null, and the field stays null so that a later call tries again.
      */
     public Object getOrLoadSdk(Context context, Handler handler, String sdkKey, boolean enableFlagA) {
         synchronized (lock) {
-            // Checked inside the lock, so two threads racing on the same proxy create the SDK only
-            // once.
+            // Checked inside the lock, so two threads racing on the same proxy create and resolve
+            // the SDK only once.
             if (null == sdkInstance) {
+                Object createdSdk = null;
                 try {
                     // The jar name comes from a constant and the directory from the ConfigManager
                     // singleton. Any failure here, including a missing file, reaches the catch
@@ -116,13 +112,39 @@
                             boolean.class, boolean.class);
                     // The two booleans are autoboxed for newInstance and unboxed again to match
                     // the primitive constructor parameters.
-                    sdkInstance = mConstructor.newInstance(context, handler, sdkKey, enableFlagA, enableFlagB);
+                    createdSdk = mConstructor.newInstance(context, handler, sdkKey, enableFlagA, enableFlagB);
                 } catch (Exception e) {
                     Log.e(logTag, "dynamic load getFenberixLiveSdk instance failure." + "exception:" + e.getMessage());
                 }
+                // Resolved while still holding the lock, so the field never holds the raw object
+                // before getInstance has had the chance to replace it.
+                if (null != createdSdk) {
+                    sdkInstance = resolveSdkInstance(createdSdk);
+                }
             }
         }
         return sdkInstance;
+    }
+
+    /**
+     * Returns what getInstance on the newly created SDK object returns. If the lookup or the call
+     * fails, or the result is null, it logs and returns the created object, so that a usable object
+     * is cached and the SDK is not built again on the next call.
+     */
+    private Object resolveSdkInstance(Object createdSdk) {
+        try {
+            // getDeclaredMethod sees only methods declared on the loaded class itself, not
+            // inherited ones.
+            Method method = createdSdk.getClass().getDeclaredMethod("getInstance");
+            Object resolvedSdk = method.invoke(createdSdk);
+            if (null != resolvedSdk) {
+                return resolvedSdk;
+            }
+            Log.e(logTag, "dynamic load getInstance failure." + "result:null");
+        } catch (Exception e) {
+            Log.e(logTag, "dynamic load getInstance failure." + "exception:" + e.getMessage());
+        }
+        return createdSdk;
     }
     
     /**
@@ -132,8 +154,9 @@
     public void setVideoSize(int width, int height) {
         try {
             // Each wrapper calls getOrLoadSdk first, so a proxy whose first load failed tries
-            // again here. A null result then turns into a NullPointerException that the catch
-            // handles.
+            // again here and, on success, caches the same getInstance result that a load in the
+            // constructor would have cached. A null result then turns into a
+            // NullPointerException that the catch handles.
             Object sdkInstance = this.getOrLoadSdk(this.context, this.handler, this.sdkKey, this.enableFlagA);
             Method method = sdkInstance.getClass().getDeclaredMethod("setVideoSize", int.class, int.class);
             method.invoke(sdkInstance, width, height);
